A UsergroupCertificationBO handle can be built from a user group handle and a certification handle, but nothing turns it back into the certification. Code holding such a handle has to cut the string apart itself to find the certification's site and id. Add a supported way to get a CertificationBOHandle from that composite handle. A handle of the wrong kind should fail the same way a failed `convert` does.

`buildUserCertGroupHandle` joins the `toString` of two handles into "UsergroupCertificationBO:<userGroup>,<certification>". The class has nothing that reverses this. The existing `convert` only accepts handles whose first component is "CertificationBO". If you pass it the composite handle, it throws a ClassCastException, because component 0 is the UsergroupCertificationBO prefix. A caller that has only the composite value has to know the layout and split the string by hand. That knowledge belongs in this class, next to the builder.

Splitting the composite with `getComponent` is unreliable. The embedded user group handle carries its own ':' and ',' separators, so the component positions depend on the user group handle's shape. The embedded certification handle, though, always starts with "CertificationBO:", and the builder puts it after a comma. I look for ",CertificationBO:" and take everything after that comma as the certification handle string. That gives `getSite` and `getCertification` exactly what they get for a directly built handle. I use `lastIndexOf` because the certification part comes last. A certification id that itself contains ",CertificationBO:" would still split wrongly. I accept that, since such an id already makes the handle text ambiguous.

The prefix text is currently a literal inside the builder. I move it into a private constant so the builder and the new accessor cannot drift apart. The builder's output does not change. Edge cases follow `convert`: a null handle gives null. A value that does not start with the prefix, or has no embedded certification handle, raises ClassCastException with the handle text. That last case includes one built with a null certification, where the builder writes the text "null". A null value is checked before `startsWith`, so it also becomes a ClassCastException rather than a NullPointerException.

Example: `buildUserCertGroupHandle` on a user group handle whose text is "UserGroupBO:1000,G1" and on `new CertificationBOHandle("1000", "C1")` gives "UsergroupCertificationBO:UserGroupBO:1000,G1,CertificationBO:1000,C1". Before this change, the only option is `convert` on that handle, which throws ClassCastException. After it, the new accessor returns a handle with value "CertificationBO:1000,C1", whose `getSite()` is "1000" and `getCertification()` is "C1". A plain "CertificationBO:1000,C1" passed to the accessor throws ClassCastException, because it is not a composite handle.

A test should build a composite with the existing builder and check that the extracted handle's site and certification match. It should also check that null input gives null, and that a non-composite handle and a composite built with a null certification both throw ClassCastException. No caller changes: the constructors, `convert` and the builder's output stay as they are.

@@ -10,6 +10,8 @@
 public class CertificationBOHandle extends BOHandle
 {
    public static final String _classRevision_ = "$Revision: #1 $";
+   private static final String USER_CERT_GROUP_PREFIX = "UsergroupCertificationBO:";
+   private static final String CERTIFICATION_MARKER = ",CertificationBO:";
    /**
     * This the constructor for a new CertificationBOHandle object
     * 
@@ -85,6 +87,26 @@
    {
    	// Builds "UsergroupCertificationBO:<userGroup>,<certification>" from each handle's toString. A
    	// null handle becomes the text "null".
-   	return new BOHandle ("UsergroupCertificationBO:" + userGroup + "," + certification);
+   	return new BOHandle (USER_CERT_GROUP_PREFIX + userGroup + "," + certification);
+   }
+   /**
+    * This method is used to get the certification out of a UsergroupCertificationBO handle
+    * built by buildUserCertGroupHandle
+    * @param userCertGroup BOHandle  - The UsergroupCertificationBO handle
+    * @return CertificationBOHandle The certification contained in the handle, or null if the handle is null
+    */
+   public static CertificationBOHandle getCertificationFromUserCertGroup(BOHandle userCertGroup)
+   {
+      // The certification part starts after the last ",CertificationBO:". A handle of another kind,
+      // or one without a certification part, raises ClassCastException carrying the handle text.
+      if (userCertGroup == null)
+         return null;
+      String value = userCertGroup.getValue();
+      if (value == null || !value.startsWith(USER_CERT_GROUP_PREFIX))
+         throw new ClassCastException(value);
+      int pos = value.lastIndexOf(CERTIFICATION_MARKER);
+      if (pos < 0)
+         throw new ClassCastException(value);
+      return new CertificationBOHandle(value.substring(pos + 1));
    }
 }
